Popup rows whose bean has a type code other than "1", "2" or "3" get no title colour of their own. Because RecyclerView recycles holders, such a row shows whatever colour the holder last had: black, orange or the main colour, depending on which row it showed before. Which colour appears therefore depends on scrolling, not on the data. Unknown codes should get a predictable colour. By default that is the colour the row layout declares. Screens that want something else should be able to choose their own colour for these rows, and rows already on screen should update when they do.

At the moment the title colour is chosen inline in `onBindViewHolder` by an if/else-if chain on `chargeBean.getType()`. Codes "1", "2" and "3" map to `R.color.recharge_black`, `R.color.orange_color` and `R.color.main_color`. There is no final else, and the comment above the chain says so: any other code sets no colour, so the title keeps whatever colour the holder last had. A freshly inflated holder still has the layout's colour, so an unknown-type row looks fine the first time. Once holders are recycled, an unknown-type row can show up black, orange or main-coloured, depending only on which row last used that holder. The colour is tied to scroll history, not to the bean.

The cause is simply the missing branch. The fix has two parts. First, the adapter has to know what the "no colour" state looks like, which is the colour the row layout declared for `tv_title`. Second, callers get an option to pick their own colour for unrecognised codes. Without the first part, the option alone would still leave unknown rows non-deterministic whenever no caller sets it.

To remember the layout's colour, I capture it in the `MyViewHolder` constructor, right after `tv_title` is found. At that point nothing has been bound and the TextView carries exactly what the XML gave it. I store it as a `ColorStateList` from `getTextColors()` instead of a single int from `getCurrentTextColor()`. The layout may declare a selector, and restoring the full state list keeps any pressed or disabled variants intact. Restoring it later only needs `setTextColor(ColorStateList)`. This requires importing `android.content.res.ColorStateList`, which belongs to the Android framework the file already builds on.

One alternative is to read a single default colour resource once in the adapter. That would hard-code an assumption about `popup_item`, and it would duplicate whatever the layout declares. Capturing per holder is cheap because it happens only at creation time, and it stays correct if the layout changes.

For the caller-facing option, I follow the style the file already uses for colours, which are resource ids resolved through `mContext.getResources().getColor(...)`. So the new setter takes a colour resource id and stores it in an int field, with 0 meaning "not set, use the layout colour". Zero is never a valid resource id, so it is a safe sentinel. It also lets a caller go back to the layout colour by passing 0. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new colour. Otherwise the option would only affect rows bound afterwards, which is the same kind of stale-colour effect I am trying to remove. I resolve the resource at bind time, not inside the setter, to keep the same pattern as the three existing colours.

I also move the chain out of `onBindViewHolder` into a private helper that takes the holder and the type string. With a fourth and fifth branch, the inline version would crowd out the status text and click wiring. A helper with its own comment can state the whole rule in one place: "1", "2" and "3" keep their colours, anything else gets the default if set, otherwise the layout colour. The old comment that says the title keeps the holder's last colour becomes false, so it goes away. The comments on the new field, setter and helper describe the new behaviour. Bind becomes a single call, and the status-text and click-listener code next to it stays exactly as it is.

For edge cases: the comparisons stay `type.equals("1")` and so on, so a null type still fails the way it does today. That is unchanged and out of scope. Beans with the three known codes get exactly the same colour calls as now, so their appearance does not change. A caller who never uses the setter sees only one difference. Unknown-type rows on recycled holders now show the layout colour instead of a leftover one, which is the point of the task. Nothing else in the class changes: the constructor signature, `setOnItemClickListener`, the holder's existing fields and the item count all stay the same. Callers compile as before.

Here is an example. The list holds a bean of type "1" at position 0 and a bean of type "4" further down, and a holder first shows position 0 and is then recycled for the "4" bean. Under the current lines, the "4" row shows `recharge_black`, because nothing resets the colour. Under the new lines it shows the `tv_title` colour from `popup_item`. If the caller has called `setDefaultTitleColor(R.color.orange_color)`, it shows orange. Calling `setDefaultTitleColor(0)` afterwards rebinds the visible rows and brings the "4" row back to the layout colour, while the "1" row stays black throughout.

A test, probably an instrumented or Robolectric one since it needs real views, should pin down a few things. Binding an unknown-type bean into a holder previously bound to type "2" yields the layout's text colours, not orange. With a default resource set, the same case yields that resource's colour. Known types still yield their three colours regardless of the default. Calling the setter on an adapter with bound rows triggers a data-set-changed notification, which can be checked with a registered `AdapterDataObserver`.

@@ -7,6 +7,7 @@
 package com.calletia.Bt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
      */
     private MyOnclickListener myItemClickListener;
     private List<ChargeBean> list;
+    /**
+     * Colour resource for titles whose type code is not "1", "2" or "3"; 0 keeps the colour
+     * declared in the row layout.
+     */
+    private int defaultTitleColorRes;
 
     public PopupAdapter(Context mContext, List<ChargeBean> list) {
         this.mContext = mContext;
@@ -36,6 +42,15 @@
 
     public void setOnItemClickListener(MyOnclickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Sets the title colour used for beans whose type code has no colour of its own. Pass 0 to
+     * go back to the colour declared in the row layout. Rows already shown are rebound.
+     */
+    public void setDefaultTitleColor(int colorRes) {
+        this.defaultTitleColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,15 +64,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         ChargeBean chargeBean = list.get(position);
         holder.tv_title.setText(chargeBean.getTitle());
-        // Type "1", "2" and "3" each pick a colour resource; any other code sets none, so the
-        // title keeps whatever colour the holder last had.
-        if (chargeBean.getType().equals("1")) {
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.recharge_black));
-        } else if (chargeBean.getType().equals("2")) {
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.orange_color));
-        } else if (chargeBean.getType().equals("3")) {
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        }
+        applyTitleColor(holder, chargeBean.getType());
         // The bean's select flag alone chooses the status text.
         if (chargeBean.isSelect()) {
             holder.tv_msg.setText("已设置");
@@ -76,6 +83,25 @@
         });
     }
 
+    /**
+     * Picks the title colour from the bean's type code. Codes "1", "2" and "3" each have a
+     * colour resource; any other code gets the default colour if one is set, otherwise the
+     * colour the row layout declared, so a recycled holder never keeps a previous row's colour.
+     */
+    private void applyTitleColor(MyViewHolder holder, String type) {
+        if (type.equals("1")) {
+            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.recharge_black));
+        } else if (type.equals("2")) {
+            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.orange_color));
+        } else if (type.equals("3")) {
+            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        } else if (defaultTitleColorRes != 0) {
+            holder.tv_title.setTextColor(mContext.getResources().getColor(defaultTitleColorRes));
+        } else {
+            holder.tv_title.setTextColor(holder.layoutTitleColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per ChargeBean in the list passed to the constructor.
@@ -86,11 +112,16 @@
         TextView tv_title;
         TextView tv_msg;
         LinearLayout ll_pop;
+        /**
+         * Title colours as inflated from the row layout, before any bind changed them.
+         */
+        ColorStateList layoutTitleColors;
 
         public MyViewHolder(View view) {
             super(view);
             ll_pop = view.findViewById(R.id.ll_pop);
             tv_title = view.findViewById(R.id.tv_title);
+            layoutTitleColors = tv_title.getTextColors();
             tv_msg = view.findViewById(R.id.tv_msg);
         }
     }
